The city picker always opens at the top of its list and gives no hint of which province, city or district is already chosen. Someone who reopens it to check or correct a choice has to remember the name and scroll to find it. A screen should be able to tell the picker the name of the current choice, have that row visibly marked, and have the list open with it in view. It should also be possible to change or clear that choice on an existing picker. Screens that give no current choice must get the same popup as today.

The constructor takes a context, a list of beans and a listener, and nothing else. A screen therefore has no way to say which entry is already chosen, and the popup cannot show it. In initViews the RecyclerView gets a fresh LinearLayoutManager and no scroll position, so it starts at the first row. The popup is 400 dp high, so in a long list anything beyond the first screenful is out of sight when it opens.

The first question is how a screen identifies the choice. I could ask for the bean itself, but a list of districts is probably loaded again between openings, and then the old bean and the new one are different objects with no guarantee that they compare as equal. The name is what the user recognises and what a screen most likely keeps, so I match on getName_text(). Within one list under one parent, names should be unique. If two rows do share a name, the first one wins.

The second question is where the name goes. A fourth constructor argument would work, but it could not be changed later on a popup that is kept and shown again. A setter that returns the popup can be called before showing it and again afterwards, with null to clear the choice. The activities that create this popup all pass the three arguments, some for cities and some for districts or areas, so the constructor stays exactly as it is and those calls still compile.

For the mark, the obvious route is to restyle the text view while a row is bound. Rows are recycled, so every unmarked row would then need its normal look put back, and that look belongs to the row layout. Resetting a background or typeface by hand could alter rows on screens that never asked for a mark. An item decoration avoids this: it paints a light translucent tint over the one chosen row after the rows are drawn and never touches the row views. With no choice set it returns at once and paints nothing.

The decoration asks the RecyclerView for the view holder at the chosen position. That is null while the row is scrolled off the screen, which is a normal state, so it simply skips painting. This relies on adapter positions matching indexes in the list. That is probably so, since the list goes straight to the adapter, but BaseRecyclerAdapter should be checked for any header row that would shift them by one.

For scrolling, a plain scrollToPosition would put the row at the very top on first layout, with its neighbours above hidden. I use scrollToPositionWithOffset with half the popup height, so the row lands around the middle and the user sees what surrounds it. The height is now needed in two places, so the 400 becomes a constant that both use. Near either end of the list the layout manager closes the gap, so the first row still sits at the top rather than halfway down.

Take a list of 30 cities whose entry at index 20 is the current choice, on a screen of density 2. Today the popup opens at index 0 and every row looks alike. With the name set, selectedPosition becomes 20, the height is 800 px, the requested offset is 400 px, and that row is tinted. If the name is not in the list, or is null, selectedPosition stays at NO_POSITION, no scroll is requested, and a new popup opens at index 0 with no tint, just as it does now.

Timing matters because the library probably builds the views only when the popup is applied or first shown. The setter therefore always stores the name, but looks up the row only if cityList already exists; otherwise initViews does the lookup once the layout manager is in place. The invalidate call at the end matters for clearing, where no scroll happens and the old tint would otherwise stay until the next redraw. I don't move the mark when a row is tapped, because the screen decides whether a pick is accepted and can set the name again from its callback.

Tests should pin down a name found deep in the list, a name at index 0, an unknown name, and null after a real choice. They should also cover a popup on which the setter is never called, and calling the setter both before and after the views exist. One more check by eye is that the tint stays on the right row while the list is flung up and down, since that is where recycling mistakes would show.

@@ -1,12 +1,15 @@
 /*
  * Popup listing province or city beans in a RecyclerView, with each row showing the bean's name
  * text. Tapping a row closes the popup and hands that bean to the listener. The list given to the
- * constructor is passed straight to the adapter when the views are set up.
+ * constructor is passed straight to the adapter when the views are set up. If the name of the
+ * current choice is set, its row is tinted and the list is scrolled to it.
  */
 package com.eltavik.cardpass.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class CityPickerPopup extends BasePopup<CityPickerPopup> {
+    private static final int POPUP_HEIGHT_DP = 400;
+    // Translucent, because it is painted over the row.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private String selectedName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private List<ProvienceCityBean> cities;
     private RecyclerView cityList;
@@ -32,10 +42,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the name text of the current choice, or null for none. May be called before or after
+   * the popup has been shown.
+   */
+  public CityPickerPopup setSelectedCityName(String nameText) {
+    this.selectedName = nameText;
+    if (cityList != null) {
+      showSelectedCity();
+    }
+    return this;
+  }
+
   @Override
   protected void initAttributes() {
     // Full width and a fixed height of 400 dp, converted to pixels for the current screen density.
-    setContentView(R.layout.popup_city_selector, -1, DensityUtil.dp2px(context, 400));
+    setContentView(R.layout.popup_city_selector, -1, DensityUtil.dp2px(context, POPUP_HEIGHT_DP));
     setAnimationStyle(R.style.AnimUpPopup);
     setFocusAndOutsideEnable(true);
     setDimValue(0.5f);
@@ -66,7 +88,45 @@
     });
       // The layout manager is set in the same initViews call; a RecyclerView lays out no rows
       // until it has one.
-      cityList.setLayoutManager(new LinearLayoutManager(context));
+      layoutManager = new LinearLayoutManager(context);
+      cityList.setLayoutManager(layoutManager);
+      cityList.addItemDecoration(new SelectedRowDecoration());
+      showSelectedCity();
+  }
+
+  // Looks up the row of the current choice, scrolls to it and repaints the mark.
+  private void showSelectedCity() {
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (selectedName != null && cities != null) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (selectedName.equals(cities.get(i).getName_text())) {
+          selectedPosition = i;
+          // Around the middle of the popup, so that the neighbouring rows are visible too.
+          layoutManager.scrollToPositionWithOffset(i, DensityUtil.dp2px(context, POPUP_HEIGHT_DP) / 2);
+          break;
+        }
+      }
+    }
+    cityList.invalidate();
+  }
+
+  // Tints the selected row without touching the recycled row views.
+  private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+      private final Paint paint = new Paint();
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+          if (selectedPosition == RecyclerView.NO_POSITION) {
+              return;
+          }
+          // Null while the selected row is scrolled off the screen.
+          RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(selectedPosition);
+          if (row != null) {
+              View rowView = row.itemView;
+              paint.setColor(SELECTED_ROW_COLOR);
+              canvas.drawRect(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom(), paint);
+          }
+      }
   }
 
   public interface OnCitySelectListener {
